The subview stacking test only checks the callback log once, at the very end, and none of its assertions carries a message. When the order of show, hide, result or finish callbacks goes wrong, the failure is a bare list mismatch or a plain "AssertionError" with no hint of which step misbehaved: showing, back, the activity result or the final finish. The test should fail at the step where the sequence first goes wrong and say in words what was expected there. The checks must stay at least as strict as they are now.

The test builds an empty AdvancedActivity, stacks two Page subviews, presses back, delivers an activity result and finishes the remaining page. Every Page hook writes into the shared calls list, and the only check on that list is one assertEquals against an eight-entry List.of at the very end. The state checks along the way, such as assertFalse(activity.hasSubviews()), assertTrue(activity.onKeyDown(...)), and the assertSame calls on getCurrentSubview and getSwitcher().getCurrentView(), are all bare JUnit assertions with no message.

This hurts twice when something breaks. A bare assertTrue or assertSame that fails reports only an AssertionError or "expected same:<...> was not:<...>", and nothing says whether it was the stacking, the back handling or the switcher that misbehaved. The log comparison gives even less. If showing the second page forgets to hide the first, or back hides without finishing, the test does not stop at that step. It keeps going, and the only report is a mismatch of two long lists at the end, which the reader has to diff by hand to find where they part.

I want each step to check the log right after it runs, with the step named in the failure. A small private helper next to the calls field does that: it takes a step description and the expected entries as varargs, and calls assertEquals("Subview callbacks " + step, List.of(expected), calls). It uses only assertEquals and List.of, which the file already imports and calls, so no import changes. I also give every existing state assertion a short message saying what should hold, for example "Back should be consumed while subviews are stacked".

I could instead leave the final comparison alone and only add messages to the state assertions. But the log is the main thing the test verifies, so its failures deserve the most context. Checkpoints also pin down timing that the single final comparison cannot see. A hide that fires during back instead of during the second show would still give the same final list if the two mistakes cancel out. Checking after each call rules that out, so the test gets stricter, not looser.

The expected checkpoints follow from the final list the test already asserts. After showSubView(first) the log is just "show first". After showSubView(second) it is "show first", "show second", "hide first". After back it adds "hide second" and "finished second", and no second "show first" appears. After onActivityResult it adds "result first", and after first.finish() it adds "hide first" and "finished first". The last checkpoint holds exactly the eight entries of today's final assertEquals, in the same order, so the end-to-end check is still there, just made through the helper.

Here is an example failure. Suppose showing a subview stops calling onHide on the one below. Today the test runs through to the end and fails with a bare "expected:<[show first, show second, hide first, hide second, ...]> but was:<[show first, show second, hide second, ...]>". After the change it stops at the second show with "Subview callbacks after showing second expected:<[show first, show second, hide first]> but was:<[show first, show second]>". Likewise, if onKeyDown returns false, today the failure is a plain AssertionError. After the change it reads "Back should be consumed while subviews are stacked".

There are a few edge cases. The helper compares the whole list each time rather than only the tail, so an unexpected extra callback anywhere, even a duplicate, shows up at the first checkpoint after it. Because the list lives on the test instance and JUnit builds a fresh instance per method, the test starts from a known empty log, as the field comment already says. The comment before isFinishing stays, and the assertion message repeats the same point. The class comment stays true, since the list is still compared against the full sequence at the end.

Nothing outside the test depends on this class, and no production code changes. The step names in the messages are plain prose, so they can be edited freely later. What the test now pins down is the order of the callbacks, the step at which each one fires, the switcher's current view following the top subview, and the activity surviving the last finish, each with its own readable failure.

@@ -34,6 +34,14 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Compares the log with the expected entries and names the step being checked, so a failure
+     * points at where the sequence went wrong rather than only at its end.
+     */
+    private void assertCalls(String step, String... expected) {
+        assertEquals("Subview callbacks " + step, List.of(expected), calls);
+    }
+
     private class Page extends Subview {
         private final String name;
 
@@ -63,28 +71,36 @@
     @Test
     public void subviewsStackBackPopsThemInTurnAndTheTopOneGetsResults() {
         EmptyAdvancedActivity activity = Robolectric.buildActivity(EmptyAdvancedActivity.class).setup().get();
-        assertFalse(activity.hasSubviews());
+        assertFalse("A new activity should have no subviews", activity.hasSubviews());
         Page first = new Page(activity, "first");
         Page second = new Page(activity, "second");
         activity.showSubView(first);
+        assertCalls("after showing first", "show first");
         activity.showSubView(second);
-        assertTrue(activity.hasSubviews());
-        assertSame(second, activity.getCurrentSubview());
-        assertSame(second.getView(), activity.getSwitcher().getCurrentView());
+        assertCalls("after showing second", "show first", "show second", "hide first");
+        assertTrue("Showing two subviews should leave the activity with subviews", activity.hasSubviews());
+        assertSame("The last subview shown should be the current one", second, activity.getCurrentSubview());
+        assertSame("The switcher should display the current subview's view",
+                second.getView(), activity.getSwitcher().getCurrentView());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back must be consumed here, popping second and uncovering first instead of leaving the
         // activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertSame(first, activity.getCurrentSubview());
-        assertSame(first.getView(), activity.getSwitcher().getCurrentView());
+        assertTrue("Back should be consumed while subviews are stacked",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertCalls("after back", "show first", "show second", "hide first", "hide second", "finished second");
+        assertSame("Back should uncover the first subview", first, activity.getCurrentSubview());
+        assertSame("The switcher should display the uncovered subview's view",
+                first.getView(), activity.getSwitcher().getCurrentView());
         // First is now on top, so only it should log the result.
         activity.onActivityResult(0, Activity.RESULT_OK, null);
+        assertCalls("after the activity result",
+                "show first", "show second", "hide first", "hide second", "finished second", "result first");
         first.finish();
-        assertFalse(activity.hasSubviews());
+        assertFalse("Finishing the last subview should leave no subviews", activity.hasSubviews());
         // Finishing the last subview must not finish the activity itself.
-        assertFalse(activity.isFinishing());
-        assertEquals(List.of("show first", "show second", "hide first", "hide second", "finished second", "result first", "hide first", "finished first"),
-                calls);
+        assertFalse("Finishing the last subview must not finish the activity", activity.isFinishing());
+        assertCalls("after finishing first", "show first", "show second", "hide first", "hide second", "finished second",
+                "result first", "hide first", "finished first");
     }
 }
